When the winning bid is "order_down", the bot never exchanges any cards with the kitty. Only "order_up" leads to swaps, so a player who bid low keeps its high cards and passes up useful low cards and trump sitting in the kitty. Under order_down the bot should swap symmetrically: take a trump kitty card, or a kitty card lower than what it would give up, and discard its highest non-trump card. If the hand is all trump, it should discard its highest card. Order_up behaviour and the empty-bidState path must stay exactly as they are.

Today chooseKittyCards has three branches per kitty slot. When bidState is non-empty it only acts if bidState equals "order_up". Any other non-empty value falls through the inner if and leaves the slot untouched. The field comment on bidState says this outright. NewPlaying copies a bid record's order straight into gameState.bidState, and chooseBid produces "order_down" whenever highBid is false. So an order_down bid is a normal state for the bot, and in that state the kitty is ignored completely.

The gap matters because order_down is the mirror of order_up. Low cards take tricks, so the bidder should want low kitty cards and want to shed high ones. The order_up logic already shows the intended pattern. It prefers a trump kitty card, and otherwise compares against the hand's lowest card. It then picks the lowest non-trump card as the discard and falls back to the lowest card overall when the hand is all trump. The order_down case needs the same shape with the direction flipped.

A helper is needed to find the highest-ranked card. getLowestCard exists, but it shuffles the caller's list in place so that ties break randomly. I do not want a new helper to mutate myCards again; the class header already warns callers about getLowestCard's shuffle. I will add getHighestCard, which scans without reordering and keeps the first card among equal ranks. Like getLowestCard, it returns "" for an empty list. This is a public addition that no existing caller depends on, so nothing else breaks.

For the trigger condition I considered copying the order_up test literally. That test swaps when the kitty card is trump or outranks the hand's lowest card overall, but it then discards the lowest non-trump card, which can be a different and higher card than the one compared. Flipped, this would let a kitty card that is below the hand's overall highest, but above the highest non-trump card, replace a lower card. Under order_down that makes the hand worse.

So the order_down branch first computes the discard candidate: the highest non-trump card, or the highest card if every card is trump. It swaps only when the kitty card is trump or strictly lower in rank than that candidate. A tie means no swap, since trading equal ranks gains nothing. This also avoids any extra getLowestCard call, so order_down never reshuffles the hand.

Null kitty slots need care. getCardRank returns 2 for null, which would make a null kitty card look like the best possible low card. Under order_down it would then be swapped into the hand. The new branch therefore requires kittyCards[k] != null. It also keeps the same trumpSuit != null and non-empty guards as order_up, so that contains(trumpSuit) is meaningful.

Take trump S, bidState "order_down", kitty [K-3] and hand [L-12, F-5, S-14]. Today nothing happens: the hand stays [L-12, F-5, S-14], the kitty stays [K-3], and TableState receives K-3. With the new branch, the non-trump cards are L-12 and F-5, so the candidate is L-12. K-3 is not trump, and 3 < 12, so the hand becomes [K-3, F-5, S-14] and the kitty becomes [L-12]. With a kitty of [K-13] and the same hand, 13 < 12 is false, so nothing changes. With a kitty of [S-9], the trump rule applies: L-12 is discarded and the hand becomes [S-9, F-5, S-14].

The rest of the method is untouched. The order_up branch still comes first and is evaluated exactly as before. Because its condition starts with bidState.equals("order_up"), an order_down state short-circuits before getLowestCard runs. The empty-bidState branches for ranks below and at or above 14 are unchanged. The trailing loop that appends every final kitty card to TableState still runs for all paths, so under order_down it now records the discarded cards instead of the original kitty. Bid strings other than the two orders still leave every slot unchanged.

Two comments must be corrected along with the code. The bidState field comment currently claims only "order_up" makes exchanges; it will now say that both orders do and that other values leave the kitty alone. The class header lists which methods mutate their arguments; it should note that getHighestCard does not, so the contract stays accurate.

A test should pin several cases. It should check the K-3 example above for both hand and kitty contents, and the K-13 no-swap case. It should check a trump kitty card being taken, and an all-trump hand discarding its highest card. It should check that a null kitty slot under order_down is left as null, with the hand unchanged. Finally, it should confirm that order_up results are unchanged for a fixed hand without rank ties, since ties there still depend on the shuffle.

@@ -5,7 +5,8 @@
  * and bid state sit in public mutable fields that callers set before these calls. chooseBid writes
  * its hand analysis back into highCards, trumpCount, trumpHighCount, bidSuit and highBid. Several
  * methods change the lists passed to them: getLowestCard shuffles its argument, chooseBid sorts
- * it, and chooseKittyCards swaps cards between the hand and the kitty in place.
+ * it, and chooseKittyCards swaps cards between the hand and the kitty in place. getHighestCard
+ * leaves its argument in order.
  */
 package app.quavonia.bot;
 
@@ -48,8 +49,8 @@
 
     public int firstSeat = 1;
     /**
-     * When this is non-empty, chooseKittyCards only makes exchanges under "order_up"; any other
-     * non-empty value leaves every kitty slot unchanged.
+     * When this is non-empty, chooseKittyCards only makes exchanges under "order_up" or
+     * "order_down"; any other non-empty value leaves every kitty slot unchanged.
      */
     public String bidState = "";
     public String lastBid = "";
@@ -93,6 +94,27 @@
                     DebugLog.log("Sosyo  Inside -> getLowestCards match condition: " + match + " temp: " + lowestRank);
                 }
 
+            }
+            return match;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the card with the highest rank without reordering the list; among equal ranks the
+     * first one wins. An empty list yields "".
+     */
+    public String getHighestCard(ArrayList<String> cards) {
+        if (cards.size() > 0) {
+            String match = cards.get(0);
+            int highestRank = getCardRank(match);
+
+            for (int i = 1; i < cards.size(); i++) {
+                if (getCardRank(cards.get(i)) > highestRank) {
+                    match = cards.get(i);
+                    highestRank = getCardRank(match);
+                }
             }
             return match;
         } else {
@@ -230,6 +252,35 @@
                     // The hand card given up takes the kitty slot, so the returned array holds
                     // what was discarded.
                     kittyCards[k] = discard;
+                } else if (bidState.equals("order_down") && trumpSuit != null && !trumpSuit.isEmpty() && kittyCards[k] != null) {
+                    // Under order_down low cards are wanted, so the highest non-trump card is
+                    // offered; an all-trump hand offers its highest card overall. The swap happens
+                    // only if the kitty card is trump or strictly lower than that card.
+                    ArrayList<String> notHukam = new ArrayList<>();
+
+                    for (int i = 0; i < myCards.size(); i++) {
+                        if (!myCards.get(i).contains(trumpSuit)) {
+                            notHukam.add(myCards.get(i));
+                        }
+                    }
+
+                    String discard;
+                    if (notHukam.size() == 0) {
+                        discard = getHighestCard(myCards);
+                    } else {
+                        discard = getHighestCard(notHukam);
+                    }
+
+                    DebugLog.log("Sosyo  Inside -> getHighestCardOtherThanHukam return card: " + discard);
+
+                    if (kittyCards[k].contains(trumpSuit) || getCardRank(kittyCards[k]) < getCardRank(discard)) {
+                        for (int i = 0; i < myCards.size(); i++) {
+                            if (discard.equals(myCards.get(i))) {
+                                myCards.set(i, kittyCards[k]);
+                            }
+                        }
+                        kittyCards[k] = discard;
+                    }
                 }
             } else if (getCardRank(kittyCards[k]) < 14) {
                 String kittyCard = kittyCards[k];
